Every x-ray machine waits the same one second of quiet after an attack before it can fire again. The constructor lets a level shift when a machine starts firing, but not how often it fires, so every machine in a level runs on the same beat. Level designers need each machine to have its own pause between attacks, set when it is built or changed later. Machines built the way they are today must keep their current timing. A pause that is negative or not a number should be refused rather than quietly misbehave.

The machine's rhythm comes from two fields. `offBuffer` gains each frame's time in `update`, and `attackCheck` starts a new attack only once `offBuffer > onOffDelay`, provided no attack is running and the fly is neither DEAD nor SPAWN. When the attack chain reaches idle, `offBuffer` is set back to 0f. So `onOffDelay` is the whole gap between the end of one attack and the start of the next. It is a private, non-final field initialised to 1.0f and never assigned anywhere else, which makes it a hard-coded constant in practice.

The constructor already takes `beginTime` and stores it as a negative starting `offBuffer`, so a level can stagger machines. What it cannot do is give them different periods. Two machines with different `beginTime` values drift neither closer nor apart. They keep the same spacing forever, because both wait just over 1.0 s after each attack. That is the gap: the phase is configurable but the period is not.

I want the quiet time to be a per-machine value with the current 1.0 s as the default. The factory builds machines with the ten-argument constructor, and a test does the same, so that signature has to stay and has to keep producing a 1.0 s pause. I keep it and have it delegate to a new constructor that takes the quiet time as an extra trailing argument. The old constructor passes a named public constant, `DEFAULT_ON_OFF_DELAY = 1.0f`, and the field initialiser uses the same constant, so the default is written in one place. The factory can start passing a level-supplied value later. That is outside this class.

I also add a getter and a setter. A setter lets a level or a script change the beat while the game runs, for example to speed a machine up. It is cheap because the field is already mutable. I considered making the field public, since `attackInitiatedTimer` already is, but then nothing would validate the value. Validation matters here because of how the value is used. `offBuffer > onOffDelay` is always false when `onOffDelay` is NaN, so such a machine would never fire and give no sign why. A negative value is harmless in the comparison, but after every idle the very next check would fire, and that is almost certainly a data error. I reject both with an `IllegalArgumentException` naming the value.

Positive infinity I leave allowed. With it the machine never fires, and that is a clear, deliberate way to switch one off. Zero is allowed too. The comparison is strict and `offBuffer` is reset to 0f at idle, so with a zero delay the machine fires on the first check after any update with a positive `timedelta`. It does not fire in the same frame it goes idle, which is a sensible floor.

The constructor and the setter must run the same check. Calling the public, overridable setter from inside a constructor is a habit I'd rather avoid, so the check lives in a private static helper that returns the value. The constructor assigns the field through it, and so does the setter.

When the setter runs mid-cycle, it changes only the threshold. `offBuffer` keeps what it has counted. So if a machine has been idle for 0.8 s and the delay drops from 1.0 to 0.5, the next `attackCheck` that sees the fly alive starts an attack at once. During an attack `offBuffer` also keeps growing, but it is zeroed at idle, so a change made mid-attack only affects the following gap. I say this in the setter's comment so nobody expects it to restart the count.

Several comments state the 1.0 s figure as fact and would become false for a custom delay. The constructor comment says a `beginTime` of 0.5 makes the first trigger wait more than 1.5 s. That holds only for the default, so I rewrite it as `beginTime` on top of the quiet time and keep the 1.5 s example tied to the default. The idle comment says the machine is ready again "just over 1 s after going idle", which becomes "just over `onOffDelay` seconds". The field's doc gains a sentence saying the value is per machine. The `attackCheck` doc describes the attack timings from the trigger, which do not change, and I add one sentence saying the next trigger again waits for the quiet time. The file header's "fixed rhythm" stays true, because the rhythm is still fixed for a given machine.

A worked example. Take `beginTime` 0.5 and updates of 0.02 s, as the test uses. Today `offBuffer` starts at -0.5 and the first trigger comes once it exceeds 1.0, so after a little more than 1.5 s of updates. The attack then runs to idle at 24 frames of 0.05 s, 1.2 s after the trigger, and the next trigger follows just over 1.0 s later. Built with the old constructor after the change, the same machine behaves identically, since it passes 1.0f. Built with a quiet time of 2.0, the first trigger needs `offBuffer` above 2.0, so after a little more than 2.5 s. Each later gap after idle is just over 2.0 s, giving a cycle of roughly 3.2 s instead of 2.2 s.

A test should pin down several things. The ten-argument constructor still reports a delay of 1.0. A machine built with a delay of 2.0 does not trigger at an `offBuffer` just over 1.0 but does once it passes 2.0, which can be checked through `isAttackTriggered` after repeated `update` and `attackCheck` calls. Negative and NaN delays throw from both the constructor and the setter. Zero and infinity are accepted, and a machine with an infinite delay never triggers. Lowering the delay while idle lets the next check start an attack. Nothing else in the class changes: the hit test, the death type, the drawing flags and the animation lookups are untouched.

@@ -20,26 +20,67 @@
 	public float attackInitiatedTimer;
 	public final float attackDelay = 0.0f;
 	/**
+	 * The quiet time, in seconds, used when a machine is built without one.
+	 */
+	public static final float DEFAULT_ON_OFF_DELAY = 1.0f;
+	/**
 	 * This is the quiet time, in seconds, that must pass after each attack before the next one.
+	 * It is set per machine, so machines in one level need not share the same rhythm.
 	 */
-	private float onOffDelay = 1.0f;
+	private float onOffDelay = DEFAULT_ON_OFF_DELAY;
 	/**
 	 * Holds the seconds counted by update since the last attack ended.
 	 */
 	private float offBuffer;
 		
 	public XrayMachine(String id, int pX, int pY, int rotation, boolean mirror, float aX, float aY, float aXL, float aYL, float beginTime) {
+		this(id, pX, pY, rotation, mirror, aX, aY, aXL, aYL, beginTime, DEFAULT_ON_OFF_DELAY);
+	}
+
+	/**
+	 * Builds a machine with its own quiet time between attacks.
+	 * @param onOffDelay seconds of quiet after each attack; must be zero or more
+	 * @throws IllegalArgumentException if onOffDelay is negative or NaN
+	 */
+	public XrayMachine(String id, int pX, int pY, int rotation, boolean mirror, float aX, float aY, float aXL, float aYL, float beginTime, float onOffDelay) {
 		super(id, pX, pY, rotation, mirror, aX, aY, aXL, aYL);
+		this.onOffDelay = checkOnOffDelay(onOffDelay);
 		textureDimenstionX = 250;
 		textureDimenstionY = 260;
 		ratio = 1;
 		drawOnTop = true;
-		// A negative start postpones the first shot. For example, a beginTime of 0.5 makes the
-		// first trigger wait until more than 1.5 s of updates have passed.
+		// A negative start postpones the first shot by beginTime on top of the quiet time. For
+		// example, a beginTime of 0.5 with the default quiet time of 1.0 s makes the first trigger
+		// wait until more than 1.5 s of updates have passed.
 		offBuffer = -beginTime;
 		flyDeathType = FlyDeathType.RED;
 	}
 	
+	/**
+	 * Returns the quiet time, in seconds, this machine waits after each attack.
+	 */
+	public float getOnOffDelay() {
+		return onOffDelay;
+	}
+
+	/**
+	 * Changes the quiet time after each attack. The seconds already counted since the last attack
+	 * are kept, so a shorter value may let the next attack start on the following check. An
+	 * infinite value stops the machine from firing again.
+	 * @param onOffDelay seconds of quiet; must be zero or more
+	 * @throws IllegalArgumentException if onOffDelay is negative or NaN
+	 */
+	public void setOnOffDelay(float onOffDelay) {
+		this.onOffDelay = checkOnOffDelay(onOffDelay);
+	}
+
+	private static float checkOnOffDelay(float onOffDelay) {
+		if(Float.isNaN(onOffDelay) || onOffDelay < 0f){
+			throw new IllegalArgumentException("onOffDelay must be zero or more: " + onOffDelay);
+		}
+		return onOffDelay;
+	}
+
 	@Override
 	public void update(float timedelta) {
 		super.update(timedelta);
@@ -48,7 +89,8 @@
 	
 	/**
 	 * Because the delay is 0, the machine starts executing on the trigger cycle. It closes at 0.4
-	 * s, is executed at 1.15 s and goes idle at 1.2 s.
+	 * s, is executed at 1.15 s and goes idle at 1.2 s. The next trigger again waits until offBuffer
+	 * passes onOffDelay.
 	 */
 	@Override
 	public void attackCheck(Fly fly) {
@@ -78,7 +120,7 @@
 			animTimer = 0f;
 			attackInitiatedTimer = 0f;
 			isAttackCheckMade = true;
-			// The machine becomes ready to fire again just over 1 s after going idle.
+			// The machine becomes ready to fire again just over onOffDelay seconds after going idle.
 			offBuffer = 0f;
 		}
 	}
